The watch face forwards fourteen message paths from the phone as local broadcasts, but each path has its own case in `onMessageReceived`, and all fourteen are identical. Adding a path means copying the same block again. Changing the broadcast format means editing fourteen places that can drift apart. It is also hard to see at a glance which paths are forwarded at all.

I want the set of forwarded paths declared in one place, with a single forwarding routine behind it. Every existing path must produce exactly the same broadcast as today, and unknown paths must still go to the superclass.

Today `onMessageReceived` reads the message path and decodes the payload into a string. It then creates an `Intent` with action `ACTION_SEND` and switches on the path. There are fourteen cases, one for each public path constant except `pathPasosDia`, and each does the same two things. It puts `pathMsg+":"+message` into the "message" extra and sends the intent through `LocalBroadcastManager`. The default branch hands the event to `super.onMessageReceived` and drops the intent, so nothing is broadcast for an unknown path. The code's own comment admits the shape of the problem: supporting a new path "takes a constant plus one case of this same shape".

That repetition is the weakness. The list of forwarded paths is buried in the case labels of a hundred-line switch, and the body is copied fourteen times. The copies are not even uniformly indented; the battery case already uses a different indentation from the rest, which shows how copies drift. Suppose someone changes the format of the extra, for instance the separator. They must find and change every case. Missing one would produce a single path whose receivers silently fail to parse. Likewise, someone who adds a constant and forgets the case gets messages routed to the superclass with no broadcast and no hint why.

The behaviour is really one rule, "if the path is one we forward, broadcast path, colon, payload", applied to a fixed set of paths. So I want the code to state it as a set plus one routine. I will declare a private, unmodifiable `Set<String>` named `rutasReenviadas` next to the path constants. It is built from the same fourteen constants through `Arrays.asList` into a `HashSet`, wrapped with `Collections.unmodifiableSet`. `onMessageReceived` then checks membership. If the path is present, it calls a small private method, `reenviarMensaje`, that builds the intent and sends it. Otherwise it calls the superclass exactly as the default branch does now. This needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`, placed after the existing imports.

I also considered keeping the switch and just collapsing the cases with fall-through: fourteen case labels stacked on one body. That removes the duplicated bodies. But the list of paths would still live inside the method as labels, and the switch would still force the constants to be compile-time constants. The comment on the constants explains that restriction today. A set makes the forwarded paths a piece of data that a reader, or a test, can look at directly. It also keeps the dispatch a single `contains` call. Another option would be a map from path to handler. That only pays off if different paths ever need different handling, and none do now, so it would be structure without a use.

The colon between path and payload is part of what receivers parse. I will name it once as a private constant, `separadorMensaje`, with the value ":", so the format is defined in a single spot. The value stays the same, so the broadcast text is byte for byte what it is today. Receivers that split on the first colon keep working. The note the timeout case carries still holds: no listed path contains a colon, so the first colon is where the payload begins. I will move that remark to the separator's comment, where it belongs.

The public path constants stay exactly as they are, with the same names, modifiers and values. Other parts of the app probably compare broadcast text against them, and nothing about the set requires changing them. The data-item path and the three DataMap keys used by `onDataChanged` are not message paths. They stay out of the set, and `onDataChanged` is not touched at all.

Several comments become wrong and need mending. The one above the first constants says a string switch needs them to be compile-time constants. It should instead say that they are matched by lookup in the set, and that a path to be forwarded must be listed there. The file header says each message "whose path is one of the listed constants" is rebroadcast. That is still true, but it should point at the set as the definitive list. The method javadoc should say what makes a message known. The comment in the default branch about the intent "built above" being dropped goes away with the switch. Under the new code no intent is built for an unknown path, because the intent is now created inside `reenviarMensaje`.

Creating the intent only for forwarded paths is a small change in order, but nothing outside can observe it. The old intent for an unknown path was never sent or stored, so skipping its construction changes no result. The decoding of the payload stays where it is and is still done for every message, with the same default charset and its existing comment. That means an unknown path costs the same as before, apart from the discarded intent.

As an example, take payload "5" on "/digitalcam/timeout". Today the switch lands in the timeout case and broadcasts an `ACTION_SEND` intent whose "message" extra is "/digitalcam/timeout:5". With the set, `rutasReenviadas.contains("/digitalcam/timeout")` is true. `reenviarMensaje` builds the same intent with the extra "/digitalcam/timeout" + ":" + "5", which is "/digitalcam/timeout:5", and sends it through the same `LocalBroadcastManager` instance.

A second example is a message on "/digitalcam/confcajon". That string is the data-item path, not one of the message constants. Today it falls to the default branch, reaches `super.onMessageReceived`, and is not broadcast. With the new code the set does not contain it, so the else branch calls the superclass with the same event and again nothing is broadcast. The same holds for any other unknown path, including one that differs from a known path only by case or a trailing slash, because `HashSet` uses the same exact string equality the switch used.

One edge case differs in principle. A switch on a null string throws a NullPointerException, while `HashSet.contains(null)` returns false, so a null path would now reach the superclass instead of crashing. The Wearable API probably never delivers a message without a path, so this is not a practical change. If it ever happened, passing the event on is the more sensible outcome anyway.

I have to be careful that the set holds exactly the fourteen paths the switch handles. Those are timeout, needle type, second background colour, back, card peek mode, goal alert, goal alert type, dex alert type, step goal, detail colour, background colour, connected, disconnected and battery. Steps per day, `pathPasosDia`, has a constant but no case in the switch. Today its messages go to the superclass and are not broadcast. I will leave it out of the set to keep that behaviour. Adding it would be a separate decision about whether something should start receiving those messages.

A test should pin down four things. First, each of the fourteen constants produces exactly one local broadcast with action `ACTION_SEND` and a "message" extra equal to the path, a colon and the payload. Second, a payload that itself contains colons is passed through untouched after the first one. Third, `pathPasosDia`, the data-item path and an arbitrary unknown path produce no broadcast. Fourth, the set has size fourteen and contains no duplicates, so that a future edit cannot silently drop a path while adding another.

@@ -2,7 +2,8 @@
  * Receives drawer settings and messages from a connected Wearable node. A changed data item at the
  * drawer-settings path is unpacked into three values, which are stored through CacheTools under
  * PRFCAJON keys; MontaListaAppsATask later reads PRFCAJONORDENACION the same way. Each message
- * whose path is one of the listed constants is rebroadcast inside the app as an ACTION_SEND intent
+ * whose path is one of the constants listed in the set of forwarded paths is rebroadcast inside the
+ * app as an ACTION_SEND intent
  * whose "message" extra joins the path and the payload with a colon. Messages on any other path
  * are passed to the superclass and are not broadcast.
  */
@@ -21,14 +22,19 @@
 
 import es.obmerel.wear.digitalcamouflagewatchface.tools.prf.CacheTools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Servicio para recibir mensajes desde el teléfono
  */
 public class WearServicioMensajes extends WearableListenerService {
 
     /**
-     * Message paths are matched exactly in onMessageReceived; a string switch needs them to be
-     * compile-time constants, which static final literals are.
+     * Message paths are matched exactly in onMessageReceived, by looking them up in
+     * rutasReenviadas; a path that must be forwarded has to be listed there as well.
      */
     public static final String pathBateria = "/digitalcam/bateria";
     public static final String pathDesconexion = "/digitalcam/desconexion";
@@ -59,6 +65,34 @@
     public static final String pathTipoAgujas = "/digitalcam/tipagujas";
     public static final String pathCardPeekMode = "/digitalcam/cardpeekmode";
     public static final String pathBack = "/digitalcam/tipback";
+
+    /**
+     * Every message path that is rebroadcast inside the app. A path missing from this set is
+     * passed to the superclass and produces no broadcast, so supporting a new path takes a
+     * constant above and an entry here, nothing else.
+     */
+    private static final Set<String> rutasReenviadas = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    pathBateria,
+                    pathDesconexion,
+                    pathConectado,
+                    pathColorFondo,
+                    pathColorFondob,
+                    pathColorDetalle,
+                    pathObjetivoPasos,
+                    pathTimeout,
+                    pathTipoAlertaDex,
+                    pathTipoAlertaObj,
+                    pathAlertaObj,
+                    pathTipoAgujas,
+                    pathCardPeekMode,
+                    pathBack)));
+
+    /**
+     * Joins the path and the payload in the "message" extra; no forwarded path contains a colon,
+     * so the first colon is where the payload begins.
+     */
+    private static final String separadorMensaje = ":";
 
     /**
      * Walks every event in the buffer, so several changed items delivered together are each
@@ -96,7 +130,8 @@
 
     /**
      * Turns each known Wearable message into a local broadcast, so the rest of the app never has
-     * to handle MessageEvent.
+     * to handle MessageEvent. A message is known when its path is in rutasReenviadas, and every
+     * known message is broadcast in the same format.
      */
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -107,110 +142,27 @@
         // Android.
         String message = new String(messageEvent.getData());
 
-        // A new intent is built for each message; LocalBroadcastManager delivers it only to
-        // receivers inside this app.
+        if (rutasReenviadas.contains(pathMsg)) {
+            // For example, payload "5" on the timeout path becomes "/digitalcam/timeout:5".
+            // Connection, disconnection and battery notices are forwarded the same way, without
+            // parsing the payload.
+            reenviarMensaje(pathMsg, message);
+        } else {
+            // No intent is built for an unknown path, so it produces no broadcast.
+            //Si llega un mensaje con path desconocido
+            super.onMessageReceived(messageEvent);
+        }
+    }
+
+    /**
+     * Rebroadcasts one known message as an ACTION_SEND intent whose "message" extra is the path,
+     * the separator and the payload. A new intent is built for each message; LocalBroadcastManager
+     * delivers it only to receivers inside this app.
+     */
+    private void reenviarMensaje(String pathMsg, String message) {
         Intent messageIntent = new Intent();
         messageIntent.setAction(Intent.ACTION_SEND);
-
-        switch (pathMsg) {
-
-            case pathTimeout: {
-                // For example, payload "5" on the timeout path becomes "/digitalcam/timeout:5"; no
-                // listed path contains a colon, so the first colon is where the payload begins.
-                messageIntent.putExtra("message",pathMsg+":"+message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-                break;
-            }
-
-            // Handled like the timeout case, as is every listed path; supporting a new path takes
-            // a constant plus one case of this same shape.
-            case pathTipoAgujas: {
-                messageIntent.putExtra("message",pathMsg+":"+message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-                break;
-            }
-
-            case pathColorFondob: {
-                messageIntent.putExtra("message",pathMsg+":"+message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-                break;
-            }
-
-            case pathBack: {
-                messageIntent.putExtra("message",pathMsg+":"+message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-                break;
-            }
-
-            case pathCardPeekMode: {
-                messageIntent.putExtra("message",pathMsg+":"+message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-                break;
-            }
-
-            case pathAlertaObj: {
-                messageIntent.putExtra("message",pathMsg+":"+message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-                break;
-            }
-
-            case pathTipoAlertaObj: {
-                messageIntent.putExtra("message",pathMsg+":"+message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-                break;
-            }
-
-            case pathTipoAlertaDex: {
-                messageIntent.putExtra("message",pathMsg+":"+message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-                break;
-            }
-
-            case pathObjetivoPasos: {
-                messageIntent.putExtra("message",pathMsg+":"+message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-                break;
-            }
-
-            case pathColorDetalle: {
-                messageIntent.putExtra("message",pathMsg+":"+message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-                break;
-            }
-
-            case pathColorFondo: {
-                messageIntent.putExtra("message",pathMsg+":"+message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-                break;
-            }
-
-            // Connection and disconnection notices use the same format, with whatever payload the
-            // sender attached.
-            case pathConectado: {
-                messageIntent.putExtra("message",pathMsg+":"+message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-                break;
-            }
-
-            case pathDesconexion: {
-                messageIntent.putExtra("message",pathMsg+":"+message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-                break;
-            }
-
-            // Battery messages are forwarded unchanged, without parsing the payload.
-            case pathBateria: {
-               messageIntent.putExtra("message",pathMsg+":"+message);
-               LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-               break;
-            }
-
-            // The intent built above is dropped here, so a message on an unknown path produces no
-            // broadcast.
-            default:
-                //Si llega un mensaje con path desconocido
-                super.onMessageReceived(messageEvent);
-
-        }
+        messageIntent.putExtra("message",pathMsg+separadorMensaje+message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
     }
 }
